The home overview test can fail although the home screen is correct. It starts checking as soon as the current weight is anything other than the "--" placeholder. If the older measurement is shown first, or the previous weight or the body-index tiles are filled in a moment later, the checks read an unfinished screen. The comparison list has the same weakness, and when its rows never turn up the test stops without saying what was listed. The test should judge the settled state, check everything it checks today, and report what was actually shown.

The only wait on the home screen is for `mCurrentWeightValueTV` to differ from "--". Everything after it is read exactly once: the unit, the current weight, the last weight and the item count of `mHealthBodyDataSRV`. The wait therefore covers one of four things, and even that one only loosely, because any text other than the placeholder satisfies it, including an empty string.

The measurements come from a sync, which probably runs asynchronously and may deliver them one at a time. Suppose the older one is shown first. `mCurrentWeightValueTV` then reads "156.6", the wait ends because that is not "--", and the check after the unit expects "154.4" and fails. The screen would have been right a moment later. The same happens if the current weight is already "154.4" while `mLastTimeWeightValueTV` has not been filled yet. The tile check is a little worse, since `adapter!!` throws if the adapter has not been set by then.

The comparison screen repeats the pattern. The adapter of `mHealthHistoryMeasureDataRV` is fetched once, right after the screen opens, and cast to a non-null `HistoryMeasureDataPKAdapter`, so an adapter set slightly later breaks the test before its wait even begins. That wait only yields a list when there are exactly two item rows. Judging by the `listed!!` after it, a timeout probably yields null, so a list stuck at one row ends in a null pointer error and not in a message about which measurement is missing.

I want each check to wait for the very thing it asserts. A small helper, `assertBecomes`, polls through `StartFlow.waitFor` until the actual value equals the expected one, and then runs a plain `assertEquals` on a fresh reading. If `waitFor` returns quietly on timeout, that final assertion shows what the screen ended on. If it throws instead, the test still fails, only with its own message; that is worth checking, but it does not affect correctness. Reusing `waitFor` also means I don't introduce a second timeout policy.

The simpler option is to wait for the last weight to differ from "--" as well. I don't like it, because it assumes that this view uses the same placeholder, and it would still accept a first, provisional number. A longer fixed pause would only make the race rarer and every run slower. Waiting for the expected value avoids both problems. The price is that a wrong number shown briefly before the right one no longer fails the test, which is the intent here, as the test is about the result of the sync.

I compare the three weight texts as one list, so they have to be right in the same reading. With the older measurement first, the reading could be "lb", "156.6", "--", which does not equal "lb", "154.4", "156.6", so polling goes on until the second measurement is in. It also means that "compare" is clicked only after both weights are on screen, which matters if the comparison screen loads its rows just once.

For the comparison, `listedIds` looks up the adapter on every poll and gives an empty list while there is none. It keeps the `TYPE_ITEM` filter and returns the ids sorted, because the present check compares sets and so makes no claim about order. A sorted list still pins the count: "i1" twice does not equal "i1", "i2", and neither does a third row. If only the first measurement is listed, the final assertion compares "i1", "i2" with "i1", and the missing one is obvious.

No expectation gets weaker: the unit, both weights, at least one tile and exactly the two measurements are all still required. The tile check moves to `assertBecomes` as well, with a missing adapter counted as zero items, and that leaves the `assertTrue` import without a use, so it goes. The scan test needs none of this, since it asserts that something does not happen and there is no value to wait for.

@@ -14,7 +14,6 @@
 import com.king.camera.scan.CameraScan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,21 +35,19 @@
         }
         val body = home.mHealthFragment!!.mHealthBodyDataFragment!!.requireView()
         fun <V : View> v(name: String): V = body.findViewById(home.resources.getIdentifier(name, "id", home.packageName))
-        StartFlow.waitFor { v<TextView>("mCurrentWeightValueTV").text.takeIf { it != "--" } }
+        // the measurements may arrive one at a time, so the first number shown need not be the final one;
         // in the unit the settings screen chose (pounds by default)
-        assertEquals("lb", v<TextView>("mCurrentWeightUnitTV").text.toString())
-        assertEquals("154.4", v<TextView>("mCurrentWeightValueTV").text.toString())
-        assertEquals("156.6", v<TextView>("mLastTimeWeightValueTV").text.toString())
-        assertTrue(v<RecyclerView>("mHealthBodyDataSRV").adapter!!.itemCount > 0)
+        assertBecomes(listOf("lb", "154.4", "156.6")) {
+            listOf("mCurrentWeightUnitTV", "mCurrentWeightValueTV", "mLastTimeWeightValueTV")
+                .map { v<TextView>(it).text.toString() }
+        }
+        assertBecomes(true) { (v<RecyclerView>("mHealthBodyDataSRV").adapter?.itemCount ?: 0) > 0 }
 
         // "compare" opens the comparison screen, which lists both measurements to pick from
         v<View>("mStartPkDTV").performClick()
         val compare = SignedInHome.next(HistoryBodyDataPKActivity::class.java)
-        val rows = StartFlow.view<RecyclerView>(compare, "mHealthHistoryMeasureDataRV").adapter as HistoryMeasureDataPKAdapter
-        val listed = StartFlow.waitFor {
-            (0 until rows.itemCount).map { rows.getItem(it) }.filter { it.viewType == HistoryMeasureDataPKAdapter.TYPE_ITEM }.takeIf { it.size == 2 }
-        }
-        assertEquals(setOf("i1", "i2"), listed!!.map { it.bodyFat.infoId }.toSet())
+        val list = StartFlow.view<RecyclerView>(compare, "mHealthHistoryMeasureDataRV")
+        assertBecomes(listOf("i1", "i2")) { listedIds(list) }
     }
 
     /** A scanned PC-login link that is no JSON object opens no login page and leaves the home screen up. */
@@ -64,4 +61,19 @@
         assertFalse(generateSequence { StartFlow.nextStarted() }.any { it.component?.className == ScanQRCodeToLogInActivity::class.java.name })
         assertFalse(home.isFinishing)
     }
+
+    /** The sorted ids of the measurements [list] has rows for; none while it has no adapter yet. */
+    private fun listedIds(list: RecyclerView): List<String> {
+        val rows = list.adapter as? HistoryMeasureDataPKAdapter ?: return emptyList()
+        return (0 until rows.itemCount).map { rows.getItem(it) }
+            .filter { it.viewType == HistoryMeasureDataPKAdapter.TYPE_ITEM }
+            .map { it.bodyFat.infoId.toString() }
+            .sorted()
+    }
+
+    /** Waits until [actual] gives [expected], then asserts it, so that a failure names the value it ended on. */
+    private fun <T : Any> assertBecomes(expected: T, actual: () -> T) {
+        StartFlow.waitFor { actual().takeIf { it == expected } }
+        assertEquals(expected, actual())
+    }
 }
